The screen that shows a pending enterprise name change displays the modifier, the new full name, the new short name and the submit time, but none of these can be taken off the screen. Someone who needs the exact registered name for a form or a message has to retype it, and long legal names are easy to get wrong.

Long-pressing any of the four rows should offer the system's Copy action and put that row's value on the clipboard exactly as displayed. Rows without a value offer nothing. Which rows appear, and their text, stay as they are today.

Apart from the question link, the screen is purely informational. Its four rows go through bindModifyName, bindFullName, bindShortName and bindModifyTime, and each one does the same thing: hide the row if the value is blank or null, otherwise set a label, set the value with setButtonTwo and make the row visible. Nothing in that path makes the value available to the user beyond reading it, and bindView only looks the rows up. The new full name is the one string on this screen that people are most likely to need elsewhere, and right now the only way to get it there is to type it again.

The obvious gesture is a long press, and the platform already has a context menu for it. I prefer the menu to copying silently on long press, because a silent copy needs some confirmation, and a confirmation text needs a new string resource. The menu entry can use android.R.string.copy, which the platform supplies and translates, so no resource has to be added for this feature.

The first thing I need is for a row to know what it is showing. Today the value passes through a bind method as a parameter and is handed to the view, and the activity keeps nothing per row. I could read it back from CommonItemView, but I have no call in these lines that returns it, and I don't want to assume a getter. Storing it as a view tag is possible too, but the item view may use its own tag internally, so that is a risk for no benefit.

That points to a small inner class, InfoRow, holding the item view, the label resource and the current value. Its bind method takes over the blank rule that the four methods repeat. If I kept those methods, each would need the same extra bookkeeping in both of its branches, eight places where a forgotten line would let the menu copy something the row no longer shows. One bind method makes the displayed value and the copyable value change together.

The row also implements View.OnCreateContextMenuListener itself. The alternative is registerForContextMenu with an override on the activity, but then the activity receives only a View and has to search for the matching row. It would also put a new override on a class whose parent may already do something with context menus. Letting each row answer for its own view avoids both questions.

Setting that listener has one side effect I should be honest about: the platform marks the view as long-clickable, so the rows now take part in touch handling and may show a pressed state. The rows get no click listener in bindView, so I don't expect a conflict there. Whether CommonItemView has child views that swallow touches, or installs a context menu listener of its own, still has to be checked on a device.

Timing matters because this screen redraws itself. Message 258 reloads the session and rebinds the rows, and it can arrive while a menu is open. If the menu item read the row's field at the moment of the tap, the user could long-press one name and copy another. So the menu creation code takes the value into a final local, and the click listener uses that. What gets copied is what the row showed when the menu was opened, even if the row has since changed or been hidden.

Take a pending full name of "Example Trading Limited" with an empty short name. Under the present code the full-name row appears with its label and that text, the short-name row is gone, and a long press is given no handling by these lines. Under the new code the same row appears and the same one is hidden. A long press on the full-name row now opens a menu with one entry, and choosing it puts "Example Trading Limited" on the clipboard, with the row's label as the clip's description.

The submit time works the same way but is worth following through. With a stored value of 1500000000 seconds, the code multiplies by 1000L and passes 1500000000000 to DateUtils3.formatChineseDate; I keep that expression as it is. The row stores the formatted string, not the number, so the clipboard receives the date as displayed. A raw timestamp would be useless to paste into a message.

There is one case where a visible row has no value. When the session is null, bindEnterpriseInfo binds nothing and the rows keep the visibility the layout gave them. An InfoRow that has never been bound has a null value, so onCreateContextMenu returns before adding an item, and the platform does not open a menu that has no items. Binding a blank value also resets the stored value to null, so a hidden row never holds on to an old name.

The clipboard write itself goes into a small copyToClipboard method on the activity, using ClipboardManager and ClipData from the platform. It fits there because getSystemService belongs to the activity, while the row class stays concerned with showing a value and offering it. I use the android.content version of ClipboardManager, since the older one in android.text is deprecated and has no notion of a labelled clip.

I give the menu a header from the row's label resource, so that it is clear which value is about to be copied. Newer platform versions may show the menu as a popup beside the finger and leave the header out, which is harmless because the menu then sits next to the row it belongs to. I leave out any toast of our own: the user has explicitly chosen Copy, and recent platform versions confirm clipboard writes themselves.

Outside the rows very little has to move. The binding order remains modifier, full name, short name, time, and each row keeps the label it uses today, now supplied once in bindView. The question tip and link depend on getModNameType and are not touched. The overview comment at the top gains a mention of the long press, and the remark about the bind methods sharing a rule goes away with the methods it describes.

A test should pin down that each of the four rows, when bound to a non-blank value, offers a single Copy entry, and that choosing it leaves exactly the displayed string on the clipboard. It should also check that a blank value hides the row and that an unbound row offers no entry. The most valuable case opens the menu, rebinds the row to a different name and only then selects Copy, expecting the first name, because that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending name change of the current enterprise session: the modifier, the new full and
- * short names, and the submit time. Each row is hidden when its value is blank. Data comes from
+ * short names, and the submit time. Each row is hidden when its value is blank, and long-pressing
+ * a row that shows a value offers to copy that value to the clipboard. Data comes from
  * EnterpriseManager's current session, and initData closes the screen when that session or its
  * brief info is absent. Each onResume posts message 259, which asks EnterpriseService to refresh
  * the enterprise list. That callback posts message 258, which reloads the session and redraws
@@ -9,11 +10,15 @@
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +47,10 @@
     private final String TAG = "EnterpriseNameActivity.corefee";
 
     private TopBarView mTopBarView = null;
-    private CommonItemView fullNameItemView = null;
-    private CommonItemView shortNameItemView = null;
-    private CommonItemView modifyNameItemView = null;
-    private CommonItemView modifyTimeItemView = null;
+    private InfoRow fullNameRow = null;
+    private InfoRow shortNameRow = null;
+    private InfoRow modifyNameRow = null;
+    private InfoRow modifyTimeRow = null;
     private TextView qusTipView = null;
     private TextView qusLinkView = null;
     private View placeholderView = null;
@@ -65,10 +70,10 @@
     public void bindView() {
         super.bindView();
         this.mTopBarView = (TopBarView) this.findViewById(R.id.top_bar_view);
-        this.fullNameItemView = (CommonItemView) this.findViewById(R.id.enterprise_full_name_item_view);
-        this.shortNameItemView = (CommonItemView) this.findViewById(R.id.enterprise_short_name_item_view);
-        this.modifyNameItemView = (CommonItemView) this.findViewById(R.id.enterprise_modify_name_item_view);
-        this.modifyTimeItemView = (CommonItemView) this.findViewById(R.id.enterprise_modify_time_item_view);
+        this.fullNameRow = new InfoRow((CommonItemView) this.findViewById(R.id.enterprise_full_name_item_view), R.string.common_corp_full_name);
+        this.shortNameRow = new InfoRow((CommonItemView) this.findViewById(R.id.enterprise_short_name_item_view), R.string.common_corp_short_name);
+        this.modifyNameRow = new InfoRow((CommonItemView) this.findViewById(R.id.enterprise_modify_name_item_view), R.string.enterprise_name_modifyer_str);
+        this.modifyTimeRow = new InfoRow((CommonItemView) this.findViewById(R.id.enterprise_modify_time_item_view), R.string.common_modify_time_str);
         this.qusTipView = (TextView) this.findViewById(R.id.i_qus);
         this.qusLinkView = (TextView) this.findViewById(R.id.i_qus_link);
 
@@ -118,59 +123,15 @@
         this.updateView();
     }
 
-    /**
-     * A blank or null value hides the row; otherwise the label and value are set and the row is
-     * shown. The three bind methods below follow the same rule.
-     */
-    private void bindModifyName(String modifyName) {
-        if (StringUtils2.isBlankOrNull(modifyName)) {
-            modifyNameItemView.setVisibility(View.GONE);
-        } else {
-            this.modifyNameItemView.setContentInfo(AppUtils.getString(R.string.enterprise_name_modifyer_str));
-            this.modifyNameItemView.setButtonTwo(modifyName);
-            this.modifyNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindFullName(String fullName) {
-        if (StringUtils2.isBlankOrNull(fullName)) {
-            fullNameItemView.setVisibility(View.GONE);
-        } else {
-            this.fullNameItemView.setContentInfo(AppUtils.getString(R.string.common_corp_full_name));
-            this.fullNameItemView.setButtonTwo(fullName);
-            this.fullNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindShortName(String shortName) {
-        if (StringUtils2.isBlankOrNull(shortName)) {
-            shortNameItemView.setVisibility(View.GONE);
-        } else {
-            this.shortNameItemView.setContentInfo(AppUtils.getString(R.string.common_corp_short_name));
-            this.shortNameItemView.setButtonTwo(shortName);
-            this.shortNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindModifyTime(String modifyTime) {
-        if (StringUtils2.isBlankOrNull(modifyTime)) {
-            modifyTimeItemView.setVisibility(View.GONE);
-        } else {
-            modifyTimeItemView.setContentInfo(AppUtils.getString(R.string.common_modify_time_str));
-            modifyTimeItemView.setButtonTwo(modifyTime);
-            modifyTimeItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void bindEnterpriseInfo() {
         // With no session the rows keep the visibility from the layout, and the question views are
         // left unchanged.
         if (null != enterpriseInfo) {
-            this.bindModifyName(this.enterpriseInfo.getModUserName());
-            this.bindFullName(this.enterpriseInfo.getModCorpFullName());
-            this.bindShortName(this.enterpriseInfo.getModCorpShortName());
+            this.modifyNameRow.bind(this.enterpriseInfo.getModUserName());
+            this.fullNameRow.bind(this.enterpriseInfo.getModCorpFullName());
+            this.shortNameRow.bind(this.enterpriseInfo.getModCorpShortName());
             // submit time is in seconds
-            this.bindModifyTime(DateUtils3.formatChineseDate(this.enterpriseInfo.getModSubmitTime() * 1000L));
+            this.modifyTimeRow.bind(DateUtils3.formatChineseDate(this.enterpriseInfo.getModSubmitTime() * 1000L));
             // Only type 2 shows the question tip and the link that leads to handleModifyName;
             // every other type hides both.
             if (2 == enterpriseInfo.getModNameType()) {
@@ -229,6 +190,14 @@
 
     @Override
     public void onUserInfoReady(User user, UserInfo userInfo) {
+    }
+
+    /**
+     * The row label becomes the description of the clip; only the value itself is pasted.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     // 259 refreshes the enterprise list, 258 reloads the data and redraws the views
@@ -282,4 +251,57 @@
             }
         });
     }
+
+    /**
+     * One label and value row. It remembers the value it shows, so that a long press can offer
+     * exactly that text for copying.
+     */
+    private class InfoRow implements View.OnCreateContextMenuListener {
+        private final CommonItemView itemView;
+        private final int labelId;
+        // null while the row has nothing to show
+        private String value = null;
+
+        InfoRow(CommonItemView itemView, int labelId) {
+            this.itemView = itemView;
+            this.labelId = labelId;
+            // This also makes the view long-clickable.
+            this.itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * A blank or null value hides the row; otherwise the label and value are set and the row
+         * is shown.
+         */
+        void bind(String newValue) {
+            if (StringUtils2.isBlankOrNull(newValue)) {
+                this.value = null;
+                this.itemView.setVisibility(View.GONE);
+            } else {
+                this.value = newValue;
+                this.itemView.setContentInfo(AppUtils.getString(this.labelId));
+                this.itemView.setButtonTwo(newValue);
+                this.itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A refresh may rebind the row while the menu is open, so the menu keeps the value
+            // that was shown when it was opened.
+            final String shownValue = this.value;
+            if (null == shownValue) {
+                // never bound: a menu without items is not opened
+                return;
+            }
+            menu.setHeaderTitle(this.labelId);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(AppUtils.getString(labelId), shownValue);
+                    return true;
+                }
+            });
+        }
+    }
 }
